The desktop build always opens an 800x480 window, and whatever is passed on the command line is silently ignored. On a large or high-resolution monitor that window is small, and someone testing layouts has no way to try another size without rebuilding. The launcher should take a window size on the command line, written as --window=WIDTHxHEIGHT (for example --window=1600x960), and keep 800x480 when none is given. A malformed size, or an option the launcher does not know, should be reported on the console and should not stop the game from starting.

Today `main` builds an `Lwjgl3ApplicationConfiguration`, sets the title and then calls `config.setWindowedMode(800, 480)` with the numbers written inline. The `args` parameter is never read. Passing anything to the program therefore has no effect, and the class comment, which promises "an 800x480 LWJGL3 window", describes the only possible outcome. The window can still be dragged larger afterwards, but the starting size cannot be chosen. That makes it awkward to check the game at other resolutions, or to start it at a comfortable size on a big screen.

I want one named option, `--window=WIDTHxHEIGHT`. I prefer the name=value form to a bare positional size. A named option leaves room for other switches later, and it makes an unrelated argument easy to recognise and report. I also move the two numbers into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants so the fallback is stated once. With no arguments the launcher still calls `setWindowedMode(800, 480)`, exactly as it does now.

I am deliberately not adding a fullscreen switch, even though the configuration offers one. The exit question is a Swing `JOptionPane` raised through `SwingUtilities.invokeLater`. Over a fullscreen GLFW window that dialog could easily end up hidden behind the game, and Escape would then seem to do nothing. A windowed size only has no such problem.

Parsing lives in a small static helper that takes the text after the prefix and the size to fall back on. It splits on `x` or `X`, requires exactly two parts, parses each with `Integer.parseInt` after trimming, and accepts the pair only if both sides are positive. In every other case it prints one line naming the rejected text and the expected form, then returns the fallback unchanged. The edge cases behave as follows:
- "1600x" splits into a single part, because Java drops trailing empty strings, so it is rejected.
- "x480" yields an empty first part, and `parseInt` throws `NumberFormatException`, which is caught and reported the same way.
- "0x480" and "-5x480" fail the positive check.
- "99999999999x1" overflows `int` and is caught.
Because the fallback is whatever size is current, repeating the option means the last valid one wins, and a bad repeat keeps the earlier good value.

Arguments that do not start with the prefix are printed as ignored rather than treated as errors. This matches the rest of the launcher, which prints messages to the console and keeps running. A wrong flag should not keep a player out of the game.

Concrete examples:
- With no arguments, the old code and the new code both open 800x480.
- With `--window=1600x960`, the old code opens 800x480 and ignores the argument. The new code opens 1600x960.
- With `--window=1600`, the new code prints `Ignoring window size "1600", expected WIDTHxHEIGHT` and opens 800x480.
- With `--debug`, the new code prints `Ignoring unknown option: --debug` and opens 800x480.

Apart from `main` and the new helper, the class comment has to change because it now states a fixed size. Nothing else in the class depends on the window size. The Escape handling in the anonymous `SantaRunnimg` subclass and the `ActionResolver` methods stay as they are. A test of the helper should cover a valid size, an upper-case separator, a missing side, a zero side, a non-number, and an overflow, and should check that the fallback array is returned in each rejected case.

@@ -12,17 +12,30 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Desktop start: an 800x480 LWJGL3 window running the game, with Escape standing for the phone's
- * Back key. Its ActionResolver asks about exiting with a Swing dialog. The privacy policy page and
+ * Desktop start: an LWJGL3 window running the game, 800x480 unless another size is given on the
+ * command line as --window=WIDTHxHEIGHT, with Escape standing for the phone's Back key. Its
+ * ActionResolver asks about exiting with a Swing dialog. The privacy policy page and
  * the interstitial ad are plain stand-ins: there is no policy site and no ad network here, so each
  * only prints what was asked.
  */
 public class DesktopLauncher implements ActionResolver {
 
+    /** Window size used when the command line asks for none. */
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 480;
+    private static final String WINDOW_OPTION = "--window=";
+
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Run at North Pole");
-        config.setWindowedMode(800, 480);
+        int[] size = {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        for (String arg : args) {
+            if (arg.startsWith(WINDOW_OPTION))
+                size = parseSize(arg.substring(WINDOW_OPTION.length()), size);
+            else
+                System.out.println("Ignoring unknown option: " + arg);
+        }
+        config.setWindowedMode(size[0], size[1]);
         new Lwjgl3Application(new SantaRunnimg(new DesktopLauncher()) {
             @Override
             public void render() {
@@ -32,6 +45,26 @@
                 super.render();
             }
         }, config);
+    }
+
+    /**
+     * Reads a window size written as WIDTHxHEIGHT, such as 1600x960. Any other form, or a side
+     * that is not positive, is reported and the fallback size is kept.
+     */
+    private static int[] parseSize(String text, int[] fallback) {
+        String[] parts = text.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0)
+                    return new int[] {width, height};
+            } catch (NumberFormatException ignored) {
+                // Reported below with the other bad forms.
+            }
+        }
+        System.out.println("Ignoring window size \"" + text + "\", expected WIDTHxHEIGHT");
+        return fallback;
     }
 
     @Override
